The watchdog web tests depend on chance and on each other. The second watchdog is meant to watch a descriptor that nobody answers, but the port for it is only free for a moment, and that same watchdog may be given it next. Watching that one test switches on also stays on for whichever test runs after it, and the start test never establishes that watching was off before. Each test should begin with watching off on both watchdogs, and the dead descriptor should stay dead for the whole class, so that a pass means what its name says.

The fixture makes two promises that it does not keep. One is that the second watchdog looks at a descriptor that answers nothing. The other is that each test can be read alone, although the class comment openly says that the on/off state set by one test can be seen by another. Both come down to the same fault: a test may pass or fail because of something that happened outside it.

The port comes first. The descriptor for the second watchdog is built from freePort(), whose comment says that it binds port 0, closes the socket and returns the number. From that moment the number belongs to nobody. The very next statement calls freePort() again for the second watchdog's own port, and nothing stops the system from giving out the same number twice.

Take 40001 as an example. The descriptor is set to port 40001 with the path /none-repo/descriptor, the socket is already closed, and the second call also returns 40001. RunWatchdog.start then listens there, so the watchdog watches a path on its own server and gets an answer, probably a not-found page. The 403 test may well still pass, since such an answer probably raises an exception too, but it would no longer be testing a repository that answers nothing.

Many systems choose ephemeral ports in a scattered way, so the clash is rare. Others hand them out more or less in sequence, and then a number comes back only after a full round. Rare is not a comfort here, because the failure mode is a silent change of meaning. Any other process on the machine can also take the freed port while the tests run, and then the outcome depends on what that process says.

One way out is to collect several free ports while all their sockets are open and close them together. That guarantees that the numbers differ, but the dead port is still released before the tests begin, so a stranger can claim it later. Keeping a ServerSocket open is worse: it listens, so a connection is accepted into its queue and the watchdog waits for a reply that never comes.

A plain Socket that is bound but neither connected nor listening does what is needed. The system regards the port as taken, so it is not handed out again, and a connection attempt to it is refused at once. I bind one to port 0, build the descriptor from getLocalPort(), and hold the socket until the class is done. With the same example, the socket holds 40001, the following freePort() must return some other number, and 40001 goes on refusing.

I want the premise of the 403 test checked and not just arranged. Before asking for the check, that test requests the dead descriptor itself and expects a ConnectException. If something does answer, the test fails with the descriptor in its message, which is far easier to understand than a puzzling details page. I catch only ConnectException, because a timeout or a malformed reply would mean that the port is not in the state the test assumes.

The on/off state is the second half. startTurnsWatchingOn requests the start page and looks for the "on" text with its stop link. It says nothing about the state before that request. If watching were already on, for whatever reason, a start request that did nothing would satisfy it just as well. The test also leaves the first watchdog watching, so a later test on the same server may see the result of a scheduled check instead of the one it asked for.

The natural cure is a method that runs before every test and puts both watchdogs into the off state. I prefer that to cleaning up at the end of the tests that start watching: it also covers the state in which the applications come up, which I do not want to assume, and a test that fails halfway needs no care of its own. Restarting the servers for each test would isolate more, but at a high price for one flag.

I do not want to send a stop request blindly. Whether the application accepts a stop while watching is off is a question of its own, and the setup should not rest on it. The list page already tells the state, since the present stop test looks for the stop link there after a start. So the setup reads the list, asks for a stop only if that link is offered, and then asserts that watching is off. On a first run with watching off it sends no stop request; after startTurnsWatchingOn it sends exactly one, to the first watchdog.

That assertion needs a precise meaning of "off", and the tests need the same for "on". I put it in one small helper that reads the list and demands exactly one of the two links: stop while watching is on, start while it is off. The existing line that looks for the stop link after a start becomes a call to this helper, so it still checks what it did and also rejects a page that offers both. The assumption that the list shows the start link when off rests on the text expected after a stop; it is probably the same page.

The two state tests gain a little from this. After the start request, and again after the stop request, they read the list afresh as well as the page that the request returned. An application that merely printed the expected text in its response without keeping the state would now be caught. The exact "on (" and "off (" texts with their links are still asserted on the returned pages, so nothing is loosened.

There is a cost: if stopping is ever broken, the setup fails for each test that follows a start, not only for the stop test. I accept that, because the message is the list page itself and the cause is plain. There is also a limit. An earlier check result probably stays on the details page, so this does not prove that the details belong to the latest request; that would need something on the page to compare, and it is a separate matter.

What remains is housekeeping. The socket is closed in the class cleanup once the watchdogs are stopped, behind a null check, because start() may fail before it is bound. The class comment has to change too, since its last sentence would otherwise describe a leak that no longer exists. The freePort() helper stays as it is for the two watchdogs' own ports: those servers must bind the number themselves, so the port has to be released first.

@@ -3,22 +3,28 @@
  * checks the watchdog pages over HTTP. Both watchdogs read their target from the
  * watchdog.descriptor system property, so the property is changed between the two starts. The
  * first watchdog watches the live server, where one catalog object has been saved; the second
- * watches a URL on a port nobody listens on. All tests share the static servers, so the on/off
- * state set by one test can be seen by another.
+ * watches a URL on a port that is held for the whole class but never listened on. All tests share
+ * the static servers, so watching is switched off on both watchdogs before each test; the on/off
+ * state set by one test is not seen by another.
  */
 package pl.edu.sybeto.yadda.remoting.watchdog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mortbay.jetty.Server;
@@ -44,6 +50,13 @@
     private static Server brokenWatchdog;
     private static String base;
     private static String brokenBase;
+
+    /**
+     * Holds the port of the descriptor that nobody answers. It is bound but never listens, so the
+     * port refuses connections and is not given to anyone else while the tests run.
+     */
+    private static Socket silentSocket;
+    private static String brokenDescriptor;
 
     /**
      * Binds port 0 so the system picks a free port, then closes the socket and returns that port
@@ -78,8 +91,12 @@
         int port = freePort();
         watchdog = RunWatchdog.start(new String[] { String.valueOf(port) });
         base = "http://localhost:" + port + "/watchdog/";
-        // A freshly freed port has no listener, so this descriptor URL answers nothing.
-        System.setProperty("watchdog.descriptor", "http://localhost:" + freePort() + "/none-repo/descriptor");
+        // The port stays bound until stop(). A port that was only freed could be returned again by
+        // the next freePort(), and the second watchdog would then answer its own descriptor URL.
+        silentSocket = new Socket();
+        silentSocket.bind(new InetSocketAddress(0));
+        brokenDescriptor = "http://localhost:" + silentSocket.getLocalPort() + "/none-repo/descriptor";
+        System.setProperty("watchdog.descriptor", brokenDescriptor);
         port = freePort();
         brokenWatchdog = RunWatchdog.start(new String[] { String.valueOf(port) });
         brokenBase = "http://localhost:" + port + "/watchdog/";
@@ -95,7 +112,46 @@
                 server.stop();
             }
         }
+        // Released only after the watchdog that watches this port has been stopped.
+        if (silentSocket != null) {
+            silentSocket.close();
+        }
         RunRepositoryServerTest.stopServer(repository);
+    }
+
+    /**
+     * Gives every test the same beginning: watching is off on both watchdogs, whatever the test
+     * before has left behind.
+     */
+    @Before
+    public void switchWatchingOff() throws Exception {
+        for (String each : new String[] { base, brokenBase }) {
+            // Stop is asked for only where the list offers it, as watching may be off already.
+            if (text(get(each + "list")).contains(">stop</a>")) {
+                get(each + "stop?id=repository");
+            }
+            assertWatching(each, false);
+        }
+    }
+
+    /**
+     * Checks the state on the list page, which offers only the stop link while watching is on and
+     * only the start link while it is off.
+     */
+    private static void assertWatching(String base, boolean on) throws IOException {
+        String page = text(get(base + "list"));
+        assertEquals(page, on, page.contains(">stop</a>"));
+        assertEquals(page, !on, page.contains(">start</a>"));
+    }
+
+    /** Checks that a connection to the URL is refused, so that no server at all is behind it. */
+    private static void assertUnanswered(String url) throws IOException {
+        try {
+            get(url);
+            fail("Something answers at " + url);
+        } catch (ConnectException e) {
+            // Expected: the port is bound, but nobody listens on it.
+        }
     }
 
     /**
@@ -160,6 +216,8 @@
 
     @Test
     public void checkOfARepositoryThatAnswersNothingFailsWith403() throws Exception {
+        // Without this the failure could come from some server that answers with an error page.
+        assertUnanswered(brokenDescriptor);
         HttpURLConnection details = checkedDetails(brokenBase);
         // A failed check makes the details page answer 403, and its body is read from the error
         // stream.
@@ -170,17 +228,21 @@
 
     @Test
     public void startTurnsWatchingOn() throws Exception {
+        // switchWatchingOff() has made sure of "off", so "on" can only come from this request.
         String page = text(get(base + "start?id=repository"));
         // After start, the state shows "on" together with a link to stop.
         assertTrue(page, page.contains("on (<a href=\"stop?id=repository\">stop</a>)"));
+        // The state is kept, not only printed in the answer to the request.
+        assertWatching(base, true);
     }
 
     @Test
     public void stopTurnsWatchingOff() throws Exception {
         get(brokenBase + "start?id=repository");
-        assertTrue(text(get(brokenBase + "list")).contains(">stop</a>"));
+        assertWatching(brokenBase, true);
         String page = text(get(brokenBase + "stop?id=repository"));
         // After stop, the state shows "off" together with a link to start.
         assertTrue(page, page.contains("off (<a href=\"start?id=repository\">start</a>)"));
+        assertWatching(brokenBase, false);
     }
 }
